The message screen's data class spells out the same request assembly by hand in every one of its five calls: create the entity, create the options map, fill it, attach it. The start/rows paging pair is also written twice, with the note on why the numbers become text on only one copy. A change to how options are built has to be repeated everywhere and is easy to miss in one place. Please have the assembly described once, so that each call states only what is particular to it. Requests, signatures and endpoints must stay exactly as they are.

Every call in IMModel opens with the same ritual: a new BaseReqEntity typed on a String-to-String map, a new HashMap, some puts, then setOptions. Only the puts differ, and in myLikeUserList there are none at all. The part that tells a reader what a request contains is one or two lines buried in plumbing that is identical from one method to the next.

The paging requests are the clearest case. giftBroadcastList and interactList fill their maps with exactly the same two entries, start and rows, both turned into text by prefixing an empty string. The explanation for that conversion sits only in giftBroadcastList, so someone reading interactList has to work it out again. If the paging convention ever gains another option, two methods have to be kept in step by hand, and nothing but care makes that happen.

I want three small private helpers at the end of the class. buildRequest takes a finished map and returns an entity with that map attached. singleOptionRequest covers the two calls that send one named value, bannerLocation and toUserIds. pageRequest covers the two that send start and rows, and it becomes the one home of the comment on text conversion. myLikeUserList passes an empty map straight to buildRequest, which keeps its lack of options explicit at the call.

The tempting next step is to fold the tail of each method as well, since the compose call with toTransformer also repeats. I am leaving that alone. A generic wrapper would have to spell out the type the apiService call emits and the type the transformer turns it into, and those are declared in HttpRetrofit and the service interface, so I would need to check them first. Leaving the compose calls inline lets the compiler infer them as it does today, and the return types of the public methods are untouched. A single helper taking alternating keys and values is another option, but it would let an odd argument count compile, which is a poor trade for so few calls.

Taking concrete values, giftBroadcastList(20, 10) currently puts "20" under start and "10" under rows, attaches the map to a fresh entity and hands it to the giftBroadcastList endpoint. With the helper, pageRequest(20, 10) makes the same two puts in the same order into a fresh HashMap, and the same endpoint receives an entity with equal contents. Calling interactList(0, 10) gives "0" and "10" both before and after, now through the same code as the gift call instead of a second copy of it.

Null values deserve a moment. A null bannerLocation or toUserIds is accepted today, because HashMap allows null values, and the entry goes into the map as it is. singleOptionRequest therefore keeps using HashMap and put. Something like Collections.singletonMap would tolerate the null but would hand out an immutable map, and Map.of would throw on it. I would rather not alter either property in a change that is meant to be invisible from outside. For the same reason the empty request still gets a real, empty map attached: leaving the options unset could well serialise differently.

No state may be shared between calls. Each helper invocation creates its own entity, and each map is new, so two paging requests in flight at the same time cannot see each other's options. That is how the methods behave now, and it is the reason I do not keep a reusable empty entity in a field for myLikeUserList. The helpers are private instance methods, so nothing is added to what IMContract.Model exposes. IMFragment names this class as its model type parameter, and neither that nor the signatures move.

Some comments have to follow the code. The class header says each method wraps its parameters and calls an endpoint, which would no longer hold once helpers exist that only build entities, so it should speak of the public methods and say where the entity comes from. The remark that the caller formats toUserIds stays with userIntimateList, because it concerns that parameter and not single options in general. The remark about the empty map stays in myLikeUserList, next to the existing explanation of how AppUtils.isFemale() picks the endpoint.

A test should pin the options that reach the service: bannerLocation alone for the banner call, start and rows as decimal text for both paged calls, an empty but non-null map for the liked users call, and toUserIds passed through unchanged, including when it is null. A further check that two consecutive paged calls with different starts carry separate maps would guard against someone later sharing one. Since HttpRetrofit is reached through getInstance(), such a test probably needs a way to substitute the service, and that is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Builds the requests for the message screen's data: banners, gift broadcasts, interactions, liked
- * users and intimacy info. Each method wraps its parameters in a String-keyed options map inside a
- * BaseReqEntity, calls the matching apiService endpoint, and returns the Observable after passing
- * it through the shared toTransformer().
+ * users and intimacy info. Each public method gets a BaseReqEntity holding a String-keyed options
+ * map from the private helpers at the end of the class, calls the matching apiService endpoint,
+ * and returns the Observable after passing it through the shared toTransformer().
  */
 package com.calnelio.play.ui.msg.im;
 
@@ -23,10 +23,7 @@
 public class IMModel implements IMContract.Model{
     @Override
     public Observable<BannerListBean> appBannerCase(String bannerLocation) {
-        BaseReqEntity<Map<String,String>> entity = new BaseReqEntity<>();
-        Map<String,String> map = new HashMap<>();
-        map.put("bannerLocation", bannerLocation);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String,String>> entity = singleOptionRequest("bannerLocation", bannerLocation);
         // The request is not sent here; the caller decides when to subscribe to the returned
         // Observable.
         return HttpRetrofit.getInstance().apiService
@@ -35,33 +32,21 @@
 
     @Override
     public Observable<GiftBroadcastListBean> giftBroadcastList(int start, int rows) {
-        BaseReqEntity<Map<String,String>> entity = new BaseReqEntity<>();
-        Map<String,String> map = new HashMap<>();
-        // The options map takes only Strings, so the ints are turned into text, for example start
-        // 20 becomes "20".
-        map.put("start","" + start);
-        map.put("rows","" + rows);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String,String>> entity = pageRequest(start, rows);
         return HttpRetrofit.getInstance().apiService
                 .giftBroadcastList(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
     @Override
     public Observable<InteractListBean> interactList(int start, int rows) {
-        BaseReqEntity<Map<String,String>> entity = new BaseReqEntity<>();
-        Map<String,String> map = new HashMap<>();
-        map.put("start","" + start);
-        map.put("rows","" + rows);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String,String>> entity = pageRequest(start, rows);
         return HttpRetrofit.getInstance().apiService
                 .interactList(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<LikeUserListBean> myLikeUserList() {
-        BaseReqEntity<Map<String,String>> entity = new BaseReqEntity<>();
-        Map<String,String> map = new HashMap<>();
         // The map is left empty, so this request carries no filter or paging options.
-        entity.setOptions(map);
+        BaseReqEntity<Map<String,String>> entity = buildRequest(new HashMap<String,String>());
         // Which endpoint is used depends on AppUtils.isFemale(): likeMeUserList when it returns
         // true, myLikeUserList otherwise. Both results have the same LikeUserListBean type.
         if (AppUtils.isFemale()){
@@ -75,14 +60,35 @@
 
     @Override
     public Observable<UserIntimateLustBean> userIntimateList(String toUserIds) {
-        BaseReqEntity<Map<String,String>> entity = new BaseReqEntity<>();
-        Map<String,String> map = new HashMap<>();
         // toUserIds is passed through as one string, so the caller must format the list of ids
         // before calling.
-        map.put("toUserIds",toUserIds);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String,String>> entity = singleOptionRequest("toUserIds", toUserIds);
         return HttpRetrofit.getInstance().apiService
                 .userIntimateList(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
+    // Wraps the finished options map in a new request entity.
+    private BaseReqEntity<Map<String,String>> buildRequest(Map<String,String> options) {
+        BaseReqEntity<Map<String,String>> entity = new BaseReqEntity<>();
+        entity.setOptions(options);
+        return entity;
+    }
+
+    // Request with one named option; a null value is put into the map as it is.
+    private BaseReqEntity<Map<String,String>> singleOptionRequest(String key, String value) {
+        Map<String,String> map = new HashMap<>();
+        map.put(key, value);
+        return buildRequest(map);
+    }
+
+    // Request for one page of a list, shared by all paged endpoints of this screen.
+    private BaseReqEntity<Map<String,String>> pageRequest(int start, int rows) {
+        Map<String,String> map = new HashMap<>();
+        // The options map takes only Strings, so the ints are turned into text, for example start
+        // 20 becomes "20".
+        map.put("start","" + start);
+        map.put("rows","" + rows);
+        return buildRequest(map);
+    }
+
 }
